A task thread renames the pool thread it runs on, but it never gives the name back. Once a task ends, the idle pool thread keeps that task's name. Thread dumps and log lines then make it look as though the task is still running. The name also holds only the task's class. Two tasks of the same class running at once get identical thread names and cannot be told apart. While a task runs, the thread name should identify that specific task. When the run ends, whatever the outcome, the thread should carry its pool name again.

At the moment `run` starts by calling `Thread.currentThread().setName(name)`, where `name` is built in the constructor as "TsmTaskThread" plus "-" and the task's simple class name. The comment beside it says pool threads are reused, so the name is reset on each run. That is true only in one direction. Each run stamps its own name on the thread, but nothing undoes it. Between runs, a thread that has finished an export task keeps calling itself the export task's thread. Anything that reads thread names, such as a thread dump, a monitoring view or a log layout that prints the thread, reports a task that is no longer running.

The second gap is in how the name is built. It comes from `task.getClass().getSimpleName()` alone. The manager can run several tasks of the same class side by side, so two running pool threads can end up with exactly the same name. The task already has an identity, `localTask.getId()`, which the `finally` block passes to `TsmTaskManager.taskDone`. That value is the natural way to tell instances apart.

Take a concrete case. A task of class ExportTask with an id of 42 is run on a pool thread called "pool-1-thread-3". Today the thread is named "TsmTaskThread-ExportTask" while the task runs. It still has that name after `taskDone` returns and the thread goes back to the pool. A second ExportTask running at the same time on another thread has the same name. With the new behaviour the thread is named "TsmTaskThread-ExportTask-42" during the run, and is back to "pool-1-thread-3" once the run is over. A `TsmTaskThread` built with a null task currently renames the thread to plain "TsmTaskThread" and logs. It keeps doing that, but it also restores the previous name afterwards.

To restore reliably, I read the thread's current name before renaming and put it back in a `finally`. That finally has to wrap everything the run does, including the null-task branch and the existing try/catch/finally, whose own `finally` calls `markFinished` and `taskDone`. Nesting another try around the whole existing body would push every line of it one level deeper. So I move the current body unchanged into a private `runTask(String method)` and let `run` do only the rename, the call and the restore. The body keeps its indentation and its behaviour, including the order of `markStarted`, the state updates and `taskDone`. `run` keeps its public signature, so the manager, which builds the object with `new TsmTaskThread(task)` and hands it to the pool, sees no difference.

I append the id when the run starts, not in the constructor. I cannot be sure the id is assigned at construction time; the manager probably sets it when it queues the task. It is certainly usable inside `run`, because the existing `finally` already relies on it there. A small private `buildThreadName` returns `name` unchanged when `localTask` is null and otherwise returns `name` plus "-" plus the id. Plain string concatenation works whatever type `getId` returns, so I assume nothing about it. The `name` field stays the base name. I put a short comment on it so nobody expects it to hold the full thread name. `taskName` and the "starting", "finished", "cancelled" and "exception" log texts stay exactly as they are.

I considered letting the pool's thread factory, or the manager, reset names after each task. That would put the cleanup away from the code that made the mess, and every future runner would have to remember it. Restoring in the same method that renames keeps the rename and the undo paired in one place. It also works for any executor the manager happens to use.

There are some edge cases in the ordering. The restore happens after the inner `finally` has called `taskDone`. If `taskDone` hands the next waiting task to the pool, that task cannot land on this same thread until `run` returns. By then the name has already been put back, so the next task's own rename is not overwritten. If `onTaskStart` or `call` throws something that is not an `Exception`, such as an `Error`, the existing catches do not handle it. The outer `finally` still restores the name before the error leaves the thread.

Several comments have to change so they stay true. The constructor's note says that with a null task `run` only renames the thread and logs. That is no longer complete, because the name is also restored. The comment that pool threads are reused and the name is reset on each run now describes both halves. I also extend the class Javadoc in one sentence to state the naming contract, because it is the kind of thing someone debugging a dump will look for.

A test can run a `TsmTaskThread` directly on a thread whose name it sets first. It should assert that the name inside the task's `call` ends with the task id, and that after `run` returns the thread has its original name again. The same check should hold when `call` throws an ordinary exception, when it throws `TaskCancelledException`, and when the task is null. In the null case the name during the run is plain "TsmTaskThread". A further case can run two tasks of the same class concurrently and assert that their in-run names differ.

Nothing else in the file needs to move. The state transitions, the user-session setup, the command facade mode and the `taskDone` call all stay in the same order inside `runTask`.

@@ -7,7 +7,8 @@
 import com.ibm.tsm.logging.OCLogger;
 
 /**
- * This is the thread object used to run an OC task.
+ * This is the thread object used to run an OC task. While the task runs, the pool thread is
+ * named after the task class and id; its previous name is restored when the run ends.
  */
 public class TsmTaskThread implements Runnable
 {
@@ -16,11 +17,13 @@
 
     private BaseTsmTask localTask;
 
+    // Base thread name; the task id is added when the run starts.
     private String name = "TsmTaskThread"; //$NON-NLS-1$
     private String taskName = "NONE"; //$NON-NLS-1$
 
     /**
-     * With a null task, run only renames the thread and logs, and never calls taskDone.
+     * With a null task, run only renames the thread, logs and restores the thread name, and
+     * never calls taskDone.
      */
     public TsmTaskThread(BaseTsmTask task)
     {
@@ -36,9 +39,24 @@
     {
         String method = "TsmTaskThread.run: "; //$NON-NLS-1$
 
-        // Pool threads are reused, so the name is reset on each run.
-        Thread.currentThread().setName(name);
+        // Pool threads are reused, so the name is set on each run and the thread's previous
+        // name is put back when the run ends, whatever the outcome.
+        Thread current = Thread.currentThread();
+        String previousName = current.getName();
+        current.setName(buildThreadName());
 
+        try
+        {
+            runTask(method);
+        }
+        finally
+        {
+            current.setName(previousName);
+        }
+    }
+
+    private void runTask(String method)
+    {
         logger.logDebug(method + "starting - " + taskName); //$NON-NLS-1$
 
         if (localTask != null)
@@ -92,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the name given to the thread while this task runs. The task id is appended so
+     * that two running tasks of the same class can be told apart.
+     */
+    private String buildThreadName()
+    {
+        if (localTask == null)
+        {
+            return name;
+        }
+        return name + "-" + localTask.getId(); //$NON-NLS-1$
+    }
+
     public void onTaskStart()
     {
         // Set the command facade mode for this task.
